The update description tracks download progress only as two raw byte counts plus a display string. Code that wants a plain number, such as a progress bar or a check for whether the download has finished, has to parse that string. The string may not be a percentage at all, because a failed checksum message is written into the same field. I want the object itself to report progress as a whole percentage from 0 to 100. It should also say whether the total size is known yet and whether the received bytes have reached it.

Today the progress part of this class consists of three fields: updateSizeMax, updateSizeCurr and updateSizePer. Each has a setter that calls notifyPropertyChanged with its own id, 176, 175 and 177. The two longs are byte counts. The field comment says updateSizePer holds the matching text, starting at "0%", and that the download service also writes the MD5 failure message into it. So the only ready-made progress value is a free-form string, and after a failed checksum it is not a percentage at all.

That is the gap. Anything that wants a numeric progress value has two options. It can parse updateSizePer, which breaks as soon as the failure text lands there. Or it can redo the arithmetic on the two counts at every call site, and each copy then has to get the unknown-size and overshoot cases right on its own. The generated dialog binding reads all three getters, so the raw values are clearly meant to be consumed from outside. A derived number belongs next to them on the object they describe.

I will add getUpdateProgress, which returns an int from 0 to 100 computed only from the two counts. I will add isUpdateSizeKnown, true when updateSizeMax is greater than zero. I will add isUpdateComplete, true when the size is known and updateSizeCurr has reached or passed it. I will also add getUpdateProgressText, which formats the number with a trailing percent sign, in the same shape as the initial "0%" value. A caller that wants text it can rely on no longer has to read updateSizePer.

One alternative is to make setUpdateSizeCurr and setUpdateSizeMax fill in updateSizePer themselves. That would change existing behaviour: the service writes that field directly, including the failure message, and an automatic overwrite from the next progress tick could wipe that message out. Parsing updateSizePer back into a number has the same fragility from the other side. Deriving the number on demand from the longs touches neither field, and the three existing setters, their notifications and the toString output stay exactly as they are.

I will not make the new value a bindable property. The setters notify with fixed ids, and those ids come from the generated binding resources. Any id I made up for a new property would not match anything the layout knows about. So the percentage has no property id of its own and nothing is notified for it directly. I will say that in its comment, so nobody expects a separate change event for it.

The edge cases are in the arithmetic. If updateSizeMax is 0, for example because the server did not send a length, dividing by it is meaningless, so the method returns 0 and isUpdateSizeKnown reports false. A negative maximum is treated the same way, because the check is "greater than zero". If updateSizeCurr is zero or negative, the result is 0. If it reaches or exceeds the maximum, the result is clamped to 100, so an overshooting count never shows "104%". Otherwise I compute updateSizeCurr * 100.0 / updateSizeMax in double and cast to int. That rounds down, so the bar shows 100 only when the download is really complete. Doing it in double also avoids the long overflow that curr * 100 would hit for absurdly large counts.

Some concrete values. With updateSizeMax 2048 and updateSizeCurr 512, the present code offers only whatever string the service last stored. The new getUpdateProgress returns 25 and getUpdateProgressText returns "25%". With max 300 and curr 299, the result is 99, not a rounded-up 100, and isUpdateComplete is false. With max 2048 and curr 3000, the result is 100 and isUpdateComplete is true. With max 0 and any curr, the result is 0 and both boolean methods are false. None of these depend on updateSizePer, so after a checksum failure has put its message there, the number still reflects the byte counts.

Apart from the new methods, two comments must change. The class header should say that a whole-number percentage can be read from the byte counts, that it is derived on each call, and that it is never written into updateSizePer. The comment on the progress fields should point out that the number does not depend on the text field and that a maximum of zero or less means "not known yet". Every existing getter and setter keeps its signature, so the parsing code that fills the object, the code that checks newota and force, and the dialog binding all compile and behave as before.

One subtle point is serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for a serialized instance read back by a different build. The object is put into a Bundle for in-app use, so this is probably harmless, but it is worth keeping in mind.

A test should pin down the boundaries: max 0 gives 0 and "not known"; curr 0 gives 0; curr one byte short of max gives 99 for max 300; curr equal to max gives 100 and complete; curr above max still gives 100. It should also set updateSizePer to an arbitrary message and check that getUpdateProgress is unaffected, and that getUpdateProgressText returns "0%" on a fresh instance, matching the field's initial text.

@@ -4,6 +4,8 @@
  * when one of the three progress setters runs; the other setters send no notification.
  * UpdateService changes updateSizePer on the instance kept by HttpPostUpdateCheck and posts that
  * same object through EventBus, so every reader sees one shared object.
+ * The byte counts can also be read as a whole-number percentage; that value is derived on each
+ * call, is not a bound property of its own and is never written into updateSizePer.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -68,6 +70,9 @@
 	/**
 	 * Byte counts for download progress. updateSizePer holds the matching text, starting at "0%";
 	 * UpdateService also writes the MD5 failure message into it.
+	 * getUpdateProgress turns the two counts into a number from 0 to 100 without parsing that
+	 * text, so a failure message in it does not disturb the number. An updateSizeMax of 0 or
+	 * less means the total size is not known yet.
 	 */
 	private long updateSizeMax =0;
 	private long updateSizeCurr =0;
@@ -137,6 +142,14 @@
 		notifyPropertyChanged(176);
 	}
 
+	/**
+	 * Whether the total download size is known, i.e. updateSizeMax is greater than zero. Until it
+	 * is, getUpdateProgress reports 0.
+	 */
+	public boolean isUpdateSizeKnown() {
+		return updateSizeMax > 0;
+	}
+
 	public long getUpdateSizeCurr() {
 		return updateSizeCurr;
 	}
@@ -146,6 +159,14 @@
 		notifyPropertyChanged(175);
 	}
 
+	/**
+	 * Whether the bytes received have reached the known total. Always false while the total size
+	 * is unknown.
+	 */
+	public boolean isUpdateComplete() {
+		return isUpdateSizeKnown() && updateSizeCurr >= updateSizeMax;
+	}
+
 	public String getUpdateSizePer() {
 		return updateSizePer;
 	}
@@ -155,6 +176,29 @@
 		notifyPropertyChanged(177);
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the
+	 * total size is unknown or nothing has been received, and 100 once the received count reaches
+	 * or passes the total. It has no property id of its own, so nothing is notified for it
+	 * directly; only updateSizeMax and updateSizeCurr send notifications.
+	 */
+	public int getUpdateProgress() {
+		if (!isUpdateSizeKnown() || updateSizeCurr <= 0) {
+			return 0;
+		}
+		if (updateSizeCurr >= updateSizeMax) {
+			return 100;
+		}
+		return (int) (updateSizeCurr * 100.0 / updateSizeMax);
+	}
+
+	/**
+	 * getUpdateProgress formatted like the initial updateSizePer text, e.g. "25%".
+	 */
+	public String getUpdateProgressText() {
+		return getUpdateProgress() + "%";
+	}
+
 	public String getUsediff() {
 		return usediff;
 	}
